The test helpers for screens act on views that no user could reach and fail unhelpfully when something is missing. A tap goes through to a hidden or disabled button, typing lands in a hidden field or a plain label, and pulling down a disabled list still refreshes. A missing dialog, dialog text, view or list row ends in a bare NullPointerException or ClassCastException. Tests should only be able to do what a user can do, and should fail with a message that names what was missing. Tests also need a way to tap a view by the text it shows.

This helper class is how the tests drive screens. `tap`, `type`, `clickInDialog`, `pullDown` and `scrollToEnd` stand in for the user, and `text`, `shownText`, `row` and `rowText` read what the user would see. Today the action helpers ask nothing of the view they act on. `tap` calls `performClick` on whatever `findViewById` returns. `type` casts to `TextView` and calls `setText`. `pullDown` pulls the refresh listener out of the `SwipeRefreshLayout` and calls it directly. None of them checks that the view is visible or enabled. A test can therefore pass by tapping a button the screen has hidden, or by refreshing a list whose page has disabled pull to refresh. Those are exactly the states a screen uses to stop the user, so the tests cannot catch a screen that forgets to hide or disable something, or that wrongly does.

The failures are the second weakness. If the id is not on the screen, `tap` throws a NullPointerException from `performClick`. If the view is not a `TextView`, `text` and `type` throw a ClassCastException. `clickInDialog` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `withText(...).performClick()`. With no dialog, or no view with that text, it throws a NullPointerException with no hint of which text was wanted.

Both `row` overloads end in `list.findViewHolderForAdapterPosition(position).itemView`. Take a list of 3 items and ask `row(list, 5)`. Today the holder is null and the call dies with a NullPointerException. After the change it fails with "No row 5: the list has 3 rows". That tells the reader at once that the data, not the layout, is short.

I want one notion of "a user can reach this view" and I want every action to go through it. A private `assertUsable(view, what)` walks from the view up through its parents for as long as each parent is a `View`. If any of them is not `View.VISIBLE`, it fails with "what is hidden". If the view itself is not enabled, it fails with "what is disabled". I considered `View.isShown()`, but it returns false when the walk reaches a null parent, and that happens for a decor view that was never attached. Stopping at the first parent that is not a `View` covers a shown activity or dialog without depending on that detail. A GONE parent still counts as hidden, which matches what the user sees.

To find views I add `find(root, id)`. It wraps `findViewById` and fails with "No … on the screen". For the name it uses `getResources().getResourceEntryName(id)` and falls back to the hex id when `Resources.NotFoundException` is thrown, so the message reads as the layout does. `textView(root, id)` builds on `find` and fails with the actual class name when the view shows no text. `text(View, int)`, `shownText` and `type` all use it. `shownText` keeps its contract: a hidden view still gives null, and a shown one gives its text.

`tap(Activity, int)` now finds the view, checks it is usable, clicks it, and idles the main looper as before. Say a button's visibility is set to GONE after a form is sent. Today a second tap on it still runs the handler. With the new lines it fails with its entry name followed by "is hidden". A disabled button fails with "is disabled".

The class comment already promises "a view by its text", but only dialogs use `withText`. Tests that want to press a button by its label, the way a user reads it, have no way to do so on the activity. I add `tap(Activity, String)`. It searches the decor view for a shown view with that text, checks it is usable, clicks, and idles like the id tap. The overload cannot clash with `tap(Activity, int)`, and existing calls resolve as before.

Text lookups that stand for a user should skip hidden subtrees. Otherwise a hidden view earlier in the tree with the same label would be found first and then rejected as hidden, even though a visible match exists. So I add a private `shownWithText` that returns null for anything not visible and otherwise recurses like `withText`. A three-argument form of it fails with the text and where it was looked for. I leave the public `withText` untouched. Other tests may rely on it returning null, or on it finding hidden views.

`clickInDialog` now takes the latest dialog and fails with "No dialog is shown to click \"OK\" in" when there is none or when `isShowing()` is false. Otherwise it finds the shown text in that dialog's decor view, checks that the view is usable, and clicks. It still does not idle the looper, so tests that depend on that timing keep their behaviour. A test that clicks in a dialog the screen has already dismissed now fails. That is a real gap the old helper hid.

`type` checks usability and also `onCheckIsTextEditor()`. A plain `TextView` has no editor and returns false, so typing into a label fails with "takes no typing". An `EditText` with its default input type returns true. The user cannot type into a label, and a test that does so is asserting something the screen never offers.

For `pullDown`, the refresh layout is found with `find` and checked with `assertUsable`. `SwipeRefreshLayout` ignores the gesture when disabled, so a disabled layout now fails with "The list's pull to refresh is disabled" instead of calling the listener anyway. `scrollToEnd` finds the list through `find` and checks that it is visible and enabled before scrolling. A missing list now gives a named failure rather than a NullPointerException from `scrollToPosition`.

Both `row` methods now end in a shared `laidOutRow(list, position)`. It first compares the position with the adapter's item count, treating a null adapter as 0, then fails with "not laid out" if the holder is still null. The two methods keep their different measure sizes and the scrolling in the activity one. When the pending scroll position is out of range, the layout manager probably resets it on layout, so the bounds check, not the scroll, reports the problem. `rowText` becomes `text(row(activity, row), id)`, so a row without that id or with a non-text view fails the same clear way.

Reading helpers do not demand visibility. `text` of a hidden view still returns its text, because tests may well check what a hidden label holds. Only the actions a user performs are restricted. The new imports are `android.app.Dialog` and `android.content.res.Resources`, and the class comment now says that actions go only where a user can reach. Tests using these helpers should pin down that a tap on a hidden or disabled button fails, that typing into a label fails, that a row past the end names the list's size, and that tapping by text presses the shown button when a hidden one with the same text comes earlier in the tree.

@@ -1,6 +1,8 @@
 package com.syvelin.clbicycle;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a screen shows (texts, list rows, a view by its text) and what a user does (a tap, typing, pulling a list down, scrolling to its end, a picture to pick). */
+/** What a screen shows (texts, list rows, a view by its text) and what a user does (a tap, typing, pulling a list down, scrolling to its end, a picture to pick), only where a user can reach: on shown, enabled views. */
 public final class Views {
 
     public static String text(Activity activity, int id) {
@@ -34,12 +36,22 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    /** A tap; then the main looper runs, as ButterKnife's handlers take the next tap only after that. */
+        return textView(root, id).getText().toString();
+    }
+
+    /** A tap, which only a shown, enabled view takes; then the main looper runs, as ButterKnife's handlers take the next tap only after that. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity.getWindow().getDecorView(), id);
+        assertUsable(view, name(view, id));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A tap on the shown view with that text, as a user finds a button by what it says; then the main looper runs as after any tap. */
+    public static void tap(Activity activity, String text) {
+        View view = shownWithText(activity.getWindow().getDecorView(), text, "the screen");
+        assertUsable(view, "\"" + text + "\"");
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,8 +68,15 @@
         return null;
     }
 
+    /** A click on the shown, enabled view with that text in the dialog on the screen. */
     public static void clickInDialog(String text) {
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is shown to click \"" + text + "\" in");
+        }
+        View view = shownWithText(dialog.getWindow().getDecorView(), text, "the dialog");
+        assertUsable(view, "\"" + text + "\"");
+        view.performClick();
     }
 
     /** The list of an xldutils list page under root. */
@@ -68,7 +87,7 @@
     public static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position);
     }
 
     public static File picture() throws IOException {
@@ -104,12 +123,18 @@
 
     /** The text of a visible text view, or null when it is hidden. */
     public static String shownText(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : null;
-    }
-
+        TextView view = textView(activity.getWindow().getDecorView(), id);
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** Typing, which only a shown, enabled field that takes text accepts. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = textView(activity.getWindow().getDecorView(), id);
+        assertUsable(field, name(field, id));
+        if (!field.onCheckIsTextEditor()) {
+            throw new AssertionError(name(field, id) + " takes no typing");
+        }
+        field.setText(text);
     }
 
     /** The row's view, laid out as the screen shows it. */
@@ -120,25 +145,103 @@
         list.layout(0, 0, 480, 800);
         list.scrollToPosition(row);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        return laidOutRow(list, row);
     }
 
     public static String rowText(Activity activity, int row, int id) {
-        return ((TextView) row(activity, row).findViewById(id)).getText().toString();
-    }
-
-    /** The user pulls the list down. */
+        return text(row(activity, row), id);
+    }
+
+    /** The user pulls the list down, which a hidden or disabled refresh layout doesn't let them. */
     public static void pullDown(Activity activity) {
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.xld_refresh);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) find(activity.getWindow().getDecorView(), R.id.xld_refresh);
+        assertUsable(refresh, "The list's pull to refresh");
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
     }
 
     /** The user scrolls to the end of the list. */
     public static void scrollToEnd(Activity activity) {
-        RecyclerView list = list(activity);
+        RecyclerView list = (RecyclerView) find(activity.getWindow().getDecorView(), com.xilada.xldutils.R.id.xld_recycler);
+        assertUsable(list, "The list");
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** The view with that id under root; there is none to act on when the screen lacks it. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + name(root, id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, for messages. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view #" + Integer.toHexString(id);
+        }
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(view, id) + " shows no text: it is a " + view.getClass().getSimpleName());
+        }
+        return (TextView) view;
+    }
+
+    /** A user reaches a view only when it and every parent are visible and it is enabled. */
+    private static void assertUsable(View view, String what) {
+        for (View shown = view; shown != null; shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            if (shown.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+    }
+
+    private static View shownWithText(View root, String text, String where) {
+        View found = shownWithText(root, text);
+        if (found == null) {
+            throw new AssertionError("No \"" + text + "\" shown in " + where);
+        }
+        return found;
+    }
+
+    /** The shown view with that text under root: hidden views and what they hold are passed over, as a user can't see them. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The row at position of a laid out list, failing with the list's size when there is no such row. */
+    private static View laidOutRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + ": the list has " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
 }
